The location search treats its text as one phrase, so a query such as "Hangzhou Zhejiang" finds nothing even when a place has that city and that province. People naturally type several parts of an address, in any order. The search should return media whose location contains every word typed, each in any of city, district, poi or province. Words may be separated by whitespace or by commas, Chinese punctuation included, and stray separators around the text should not matter. Very long text must keep the query bounded without being ignored. Single-word and blank searches, result order and uniqueness stay as they are.

The location search in case 19 takes one string and binds that same string to all four placeholders of a fixed statement. Each placeholder sits between two % wildcards, and the four comparisons against city, district, poi and province are joined with OR. So the question the SQL asks is whether the entire text, spaces and all, appears inside one single column.

That works for one word and for a phrase stored exactly as typed, but the location is split over four columns precisely because its parts are separate facts. A person who remembers a city and a province types both, and no single column holds both. The more detail the person gives, the less likely the search is to find anything, which is the wrong way round.

Take a location with city "Hangzhou", district "Xihu", poi "West Lake" and province "Zhejiang". With the query "Hangzhou Zhejiang", the present statement compares every column with the pattern %Hangzhou Zhejiang%, no column contains it, and the media is not returned. With the new lines the text becomes the two terms "Hangzhou" and "Zhejiang". The first matches city, the second matches province, the two groups are joined with AND, and the row comes back.

The query "West Lake" shows the other side. Today it matches poi as a phrase. Afterwards it becomes "West" and "Lake", both found in that same poi, so the row is still returned. In general a column that contains the whole text also contains each piece of it, so splitting can only widen what a multi-word query finds. It does widen it: "Lake West" now matches, and so does a place where "West" is in the district and "Lake" in the poi. That is the behaviour being asked for, but it is a visible difference for queries that already contain a separator.

I join the terms with AND rather than OR. With OR, adding the province to a city would return the whole province, and every extra word would make the result less precise. Within one term the comparisons stay joined with OR, since the person does not say which column a word belongs to. Because AND binds tighter than OR in SQL, each term's group needs its own parentheses; without them "Hangzhou Zhejiang" would quietly mean something else.

An alternative is to keep the SQL fixed and concatenate the four columns into one string to compare against. That still depends on word order, and it makes a null column turn the whole concatenation null unless each one is wrapped. Another is to run the statement once per word and intersect the lists in Java, which reads full media rows that are then thrown away and has to restore the ordering by hand. Growing the WHERE clause keeps all the matching in one statement.

All terms have to be satisfied by the same location row, because the groups apply to one joined row at a time. If a media item is linked to two locations, one supplying the city and the other the province, it does not match. I think that is right: the words describe one place, and mixing two places would give surprising hits. DISTINCT remains, so an item that matches through several locations is still returned once, and the ordering by captureDate descending is unchanged.

For separators I use whitespace plus the comma, and also the ideographic space, the fullwidth comma and the enumeration comma. The comments in the overlay code are partly Chinese and the media rows carry Chinese label columns, so text typed with a Chinese keyboard is probably common, and it should not need an ASCII space to be split. Text written without any separator stays a single term; dividing "浙江杭州" into words would need a dictionary and is a different job.

Separators at either end are stripped before splitting. Today "Hangzhou " with a trailing space looks for a column containing that space, which is hardly ever what is meant. After the change it gives the one term "Hangzhou". Stripping first also means the split never produces an empty term, which would otherwise add a group that matches any location with a non-null column.

Text that holds nothing but separators needs its own answer. The empty string today binds an empty text between two wildcards and so matches every location with at least one non-null column, and a caller may rely on that to list everything that has a place. When nothing is left after stripping, I pass the original string through as the only term, so the empty string and a lone space are compared exactly as they are now.

The statement now grows with the input, so it needs a limit, since SQLite restricts both the number of bound parameters and the depth of an expression. Eight terms give at most 32 placeholders, which is far below those limits and more words than an address normally needs. I do not want to drop words silently, so the split puts whatever follows the seventh separator into the last term. For nine words "a b c d e f g h i" the eighth term is "h i", compared as a phrase. Nothing typed is ignored; only the tail stays as strict as the whole text is today.

The values are still bound and never written into the SQL; only the number of groups depends on the text. The placeholders per group and the bindings per term are both driven by the same array of column names, so the two counts cannot drift apart if a column is added later. Binding stays inside the try block, so a failure there still closes the statement. A % or _ in the query keeps acting as a wildcard, now within its own term.

The comments need to follow. The one above the statement says that a single string goes to all four placeholders, which becomes false, and the class and method descriptions should say that every word counts. The constructors and the meaning of the index are not touched, so code that builds this function with an explicit index goes on compiling as before. Long place names with internal commas are not a problem, because the pieces are still found in the same column.

A test should use an in-memory database with the Hangzhou row and a second row that shares only the province. "Hangzhou Zhejiang", "Zhejiang，Hangzhou" and " Hangzhou " should each return the first row alone, while "Zhejiang" should return both, newest first. It should also pin that "Hangzhou Sichuan" returns nothing, that two matching locations on one item give one result, that an item whose words are spread over two locations is not returned, that the empty string still returns both rows, and that a nine-word query runs and treats its last two words as a phrase.

@@ -3,7 +3,8 @@
  * two captured objects together with the argument passed to invoke. The branches cover Compose
  * effect setup, which registers observers or callbacks and returns an effect result, and UI
  * callbacks for camera exposure, text submission and download toggling. Other branches insert rows
- * through adapters over a SQLiteConnection, run a location text search that builds media entities,
+ * through adapters over a SQLiteConnection, run a location text search that matches every word of
+ * its query and builds media entities,
  * and draw a face-mesh overlay. Callers must pair the index with matching argument types, or
  * invoke fails at a cast. Nothing is shared between calls except the two captured fields.
  */
@@ -35,7 +36,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,34 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
+     * Limits how many terms one location search is split into, which keeps the SQL and its
+     * placeholders bounded. Text beyond the limit stays in the last term as a phrase.
+     */
+    private static final int MAX_LOCATION_TERMS = 8;
+
+    /**
+     * Matches a run of separators between location terms: whitespace, the ideographic space, and
+     * the ASCII, fullwidth and enumeration commas.
+     */
+    private static final String LOCATION_TERM_SEPARATORS = "[\\s\\u3000,\\uFF0C\\u3001]+";
+
+    /**
+     * Names the location_hierarchy columns that a term may appear in. Each term takes one
+     * placeholder per column, in this order.
+     */
+    private static final String[] LOCATION_COLUMNS = {"city", "district", "poi", "province"};
+
+    /** Opens the location search; the WHERE clause follows it. */
+    private static final String LOCATION_SEARCH_HEAD =
+            "\n        SELECT DISTINCT m.* FROM media_assets m\n"
+            + "        INNER JOIN media_locations ml ON m.id = ml.mediaId\n"
+            + "        INNER JOIN location_hierarchy l ON ml.locationId = l.locationId\n";
+
+    /** Closes the location search, newest media first. */
+    private static final String LOCATION_SEARCH_TAIL =
+            "        ORDER BY m.captureDate DESC\n        ";
+
+    /**
      * Selects the branch in invoke and never changes after construction. Any value outside 0 to
      * 28, negatives included, reaches the default branch.
      */
@@ -61,7 +92,7 @@
 
     /**
      * Holds the first captured object, whose type depends on switchIndex, for example a
-     * MutableState for index 0 or the SQL text for index 21.
+     * MutableState for index 0, the location query for index 19 or the SQL text for index 21.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -88,7 +119,8 @@
 
     /**
      * Returns Unit for callbacks and plain inserts, a row id or a list of ids for the
-     * insert-and-get branches, a list of media entities for the search, and an effect result
+     * insert-and-get branches, a list of the media entities whose location matches every term
+     * for the search, and an effect result
      * object for the DisposableEffectScope branches.
      */
     @Override
@@ -375,17 +407,15 @@
                 final LocationSource searchSource = (LocationSource) secondArg;
                 SQLiteConnection searchDb = (SQLiteConnection) input;
                 searchDb.getClass();
-                // Binds one query string to all four placeholders and wraps each in % wildcards. A
-                // row matches when the text appears anywhere in city, district, poi or province,
-                // and any % or _ inside the query also act as wildcards. DISTINCT returns a media
-                // asset once even when several of its locations match, and results come newest
-                // first by captureDate.
-                final SQLiteStatement statement = searchDb.prepare("\n        SELECT DISTINCT m.* FROM media_assets m\n        INNER JOIN media_locations ml ON m.id = ml.mediaId\n        INNER JOIN location_hierarchy l ON ml.locationId = l.locationId\n        WHERE l.city LIKE '%' || ? || '%'\n           OR l.district LIKE '%' || ? || '%'\n           OR l.poi LIKE '%' || ? || '%'\n           OR l.province LIKE '%' || ? || '%'\n        ORDER BY m.captureDate DESC\n        ");
+                // Splits the query into terms and wraps each in % wildcards. A location matches
+                // when every term appears somewhere in its city, district, poi or province, and
+                // different terms may match different columns. Any % or _ inside a term also acts
+                // as a wildcard. DISTINCT returns a media asset once even when several of its
+                // locations match, and results come newest first by captureDate.
+                final List<String> locationTerms = splitLocationTerms(query);
+                final SQLiteStatement statement = searchDb.prepare(buildLocationSearchSql(locationTerms.size()));
                 try {
-                    statement.bindText(1, query);
-                    statement.bindText(2, query);
-                    statement.bindText(3, query);
-                    statement.bindText(4, query);
+                    bindLocationTerms(statement, locationTerms);
                     // Resolves column positions once before stepping; a missing column throws
                     // here, before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -724,6 +754,51 @@
         }
     }
 
+    // Splits a location query into one to MAX_LOCATION_TERMS terms, none of them empty unless the
+    // query itself is.
+    private static List<String> splitLocationTerms(String query) {
+        // Separators at either end are dropped first, so the split cannot yield empty terms.
+        String trimmed = query.replaceAll(
+                "^" + LOCATION_TERM_SEPARATORS + "|" + LOCATION_TERM_SEPARATORS + "$", "");
+        // A query made only of separators is searched for as it stands; an empty one therefore
+        // matches every location that has any of the columns filled in.
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        // The limit leaves the rest of a long query unsplit in the last term. For example, nine
+        // words give seven single words and one term holding the last two.
+        return Arrays.asList(trimmed.split(LOCATION_TERM_SEPARATORS, MAX_LOCATION_TERMS));
+    }
+
+    // Builds the location search with one parenthesized group per term. The groups are joined with
+    // AND, and the columns inside a group with OR.
+    private static String buildLocationSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(LOCATION_SEARCH_HEAD);
+        for (int term = 0; term < termCount; term++) {
+            sql.append(term == 0 ? "        WHERE (" : "          AND (");
+            for (int column = 0; column < LOCATION_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append("l.").append(LOCATION_COLUMNS[column]).append(" LIKE '%' || ? || '%'");
+            }
+            sql.append(")\n");
+        }
+        return sql.append(LOCATION_SEARCH_TAIL).toString();
+    }
+
+    // Binds each term once per searched column, in the order buildLocationSearchSql writes them.
+    private static void bindLocationTerms(SQLiteStatement statement, List<String> terms) {
+        // Positions start at 1. For example, two terms fill 1 to 4 and 5 to 8.
+        int position = 1;
+        for (String term : terms) {
+            for (int column = 0; column < LOCATION_COLUMNS.length; column++) {
+                statement.bindText(position, term);
+                position++;
+            }
+        }
+    }
+
     // Maps a normalized mesh vertex to a packed screen offset.
     private static long toScreen(float[] mesh, int index, float width, float height, float offsetX, float offsetY) {
         // Scales the normalized pair into the render rectangle and adds the offset. For example,
